The quit popup's layout code in initMenuScene spells the same things out again and again. The same font is loaded three times with only the size changing. Every row height is written out by hand as a font size plus two spacings. The "more games" button and the Yes/No pair are each centred with their own arithmetic.

Adding a button or changing the row rule means editing several lines that must stay consistent, and it is easy to get one wrong. I want each of these rules stated once. The popup's size and every item's position must stay exactly as they are today.

Today initMenuScene loads three fonts through FontUtility.loadFontGame. Each call passes GlobalUtils.FONT_NAME, mContext and mEngine; only the size differs, FONT_CAPTION_SIZE, FONT_MORE_GAMES_SIZE or FONT_SIZE. The vertical layout is three assignments. The first is y = caption size + spacing + 2 * spacing. The second is y1 = y + more-games size + 2 * spacing. The third is height = y1 + menu size + 2 * spacing. After that, the "more games" button is centred with getMiddleX on its own width. The Yes/No pair is centred by working out yes + spacing + no, passing that to getMiddleX, and placing No at menuItemX + yes width + spacing.

None of this is wrong, but the same rule appears in several spellings. "Font size plus a spacing above and below" is written three times, once with an extra spacing folded in. "Centre a run of buttons with spacing between them" is written twice, in two different shapes. A new row, or a third button next to Yes and No, would mean copying the pattern again and keeping the copies in step.

I plan three small private helpers. The first loads a font of a given size with the file's usual name, context and engine. The second gives the height of a row as its font size plus two spacings. The third takes a y, a spacing and any number of menu items, then centres them as one horizontal run. The more-games button becomes a one-item row and Yes/No a two-item row, so both use the same centring code.

I thought about folding checkMenuItem into this too, since it calls back() in two branches. Its switch is short, though, and the order matters: back() runs before showMoreGames, and only YES returns true. Restructuring it would add risk without removing real duplication, so I leave it alone and keep the work on layout. I also keep the three separate font loads. The caption and menu fonts share a size, but merging them would change how many fonts are loaded, and that is a behaviour change, not a simplification.

The row helper must not shift any pixel. The caption row keeps its extra spacing: y becomes rowHeight(fontCaption, spacing) + spacing. With caption 15 and spacing 15 that is 15 + 30 + 15 = 60, the same as 15 + 15 + 30 today. y1 is y plus the more-games row, so with more-games 17 it is 60 + 17 + 30 = 107. height is y1 plus the menu row, so with menu 15 it is 107 + 15 + 30 = 152. Those match the figures in the existing comment, which I rewrite to describe the rule, not the old expression.

For centring, I keep the float arithmetic in the same order as today, so rounding cannot move anything by a fraction. The width is built as the first item's width, then plus spacing, then plus the next width. For Yes and No that gives (yes + spacing) + no, which is then cast to int for getMiddleX as before. Positions advance the same way: after an item is placed, x gains that item's width and then the spacing. So No lands at (menuItemX + yes width) + spacing, exactly the current expression. Take widths 40 and 30 with spacing 15. Today the block is 85 wide and No sits 55 to the right of Yes. With the helper the run is 0 + 40 + 15 + 30 = 85 and the second item is placed 40 + 15 = 55 after the first. Both are unchanged.

For a single item the loop never adds spacing. The width passed to getMiddleX is (int) moreGames.getWidth(), which is what the current call computes. Its y is mY0 + y, as today. The call order in initMenuScene also stays put. The fonts are loaded in the same order, the background and screen capture are set up before any item, and initMenuButton is still called for MORE_GAMES, then YES, then NO. The helper only sets positions after the buttons exist. That matters because item IDs double as ordinals in checkMenuItem, and the buttons are probably registered with the scene in creation order.

An empty array would make the run zero wide and place nothing. That is harmless, and no call site passes one. The helpers are private, so the public constants, MenuConstants, the constructor and the overridden methods keep their signatures. The code that builds the menu calls the constructor and then initMenuScene, and both still behave as before.

To pin this down, a test should build the popup against a camera of known width, for example 480, which gives the existing width of 384. It should then check that the capture height is 152 at spacing 15. It should also check that the more-games button sits at mY0 + 60 and the Yes/No pair at mY0 + 107. Finally, No's x should equal Yes's x plus Yes's width plus the spacing, and the pair's start x should match what getMiddleX gives for the combined width.

The result is that initMenuScene reads as a list of rows: load three fonts, stack three rows, centre the button rows. The spacing and centring rules each live in exactly one place.

@@ -103,19 +103,17 @@
 	public void initMenuScene() {
 		final int spacing = GlobalUtils.applyDimension(MENU_ITEM_SPACING);
 
-		final FontUtility.FontGame fontCaption = FontUtility.loadFontGame(
-				GlobalUtils.FONT_NAME, FONT_CAPTION_SIZE, mContext, mEngine);
-		final FontUtility.FontGame fontMoreGames = FontUtility.loadFontGame(
-				GlobalUtils.FONT_NAME, FONT_MORE_GAMES_SIZE, mContext,
-				mEngine);
-		final FontUtility.FontGame fontMenu = FontUtility.loadFontGame(
-				GlobalUtils.FONT_NAME, FONT_SIZE, mContext, mEngine);
+		final FontUtility.FontGame fontCaption = loadFont(FONT_CAPTION_SIZE);
+		final FontUtility.FontGame fontMoreGames = loadFont(FONT_MORE_GAMES_SIZE);
+		final FontUtility.FontGame fontMenu = loadFont(FONT_SIZE);
 
-		// The middle row uses the "more games" font: with caption 15, more-games 17, menu 15 and
-		// spacing 15, y = 60, y1 = 60 + 17 + 30 = 107 and height = 107 + 15 + 30 = 152.
-		int y = fontCaption.getFontSize() + spacing + 2 * spacing;
-		int y1 = y + fontMoreGames.getFontSize() + 2 * spacing;
-		int height = y1 + fontMenu.getFontSize() + 2 * spacing;
+		// Each row is its font size plus a spacing above and below, and the caption row carries
+		// one extra spacing. The middle row uses the "more games" font: with caption 15,
+		// more-games 17, menu 15 and spacing 15, y = 45 + 15 = 60, y1 = 60 + 17 + 30 = 107 and
+		// height = 107 + 15 + 30 = 152.
+		int y = rowHeight(fontCaption, spacing) + spacing;
+		int y1 = y + rowHeight(fontMoreGames, spacing);
+		int height = y1 + rowHeight(fontMenu, spacing);
 
 		final int width = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
 
@@ -130,21 +128,48 @@
 		final IMenuItem moreGames = initMenuButton(MenuConstants.MORE_GAMES,
 				fontMoreGames.getFont());
 
-		moreGames.setPosition(getMiddleX((int) moreGames.getWidth()), mY0 + y);
+		centerRow(mY0 + y, spacing, moreGames);
 
 		final IMenuItem yes = initMenuButton(MenuConstants.YES,
 				fontMenu.getFont());
 		final IMenuItem no = initMenuButton(MenuConstants.NO,
 				fontMenu.getFont());
 
-		// Yes and No are treated as a single block that is yes + spacing + no wide, and its start
-		// x comes from getMiddleX. For example, widths of 40 and 30 with spacing 15 give a block
-		// 85 wide, and No sits 55 to the right of Yes.
-		float menuItemX = getMiddleX((int) (yes.getWidth() + spacing + no
-				.getWidth()));
-		yes.setPosition(menuItemX, mY0 + y1);
-		no.setPosition(menuItemX + yes.getWidth() + spacing, mY0 + y1);
+		// Yes and No are centred as one row that is yes + spacing + no wide. For example, widths
+		// of 40 and 30 with spacing 15 give a row 85 wide, and No sits 55 to the right of Yes.
+		centerRow(mY0 + y1, spacing, yes, no);
 
+	}
+
+	private FontUtility.FontGame loadFont(final int pSize) {
+		return FontUtility.loadFontGame(GlobalUtils.FONT_NAME, pSize, mContext,
+				mEngine);
+	}
+
+	private static int rowHeight(final FontUtility.FontGame pFont,
+			final int pSpacing) {
+		return pFont.getFontSize() + 2 * pSpacing;
+	}
+
+	/**
+	 * Places the items side by side at pY, pSpacing apart, with the whole run centred through
+	 * getMiddleX.
+	 */
+	private void centerRow(final float pY, final int pSpacing,
+			final IMenuItem... pItems) {
+		float rowWidth = 0;
+		for (int i = 0; i < pItems.length; i++) {
+			if (i > 0) {
+				rowWidth += pSpacing;
+			}
+			rowWidth += pItems[i].getWidth();
+		}
+		float x = getMiddleX((int) rowWidth);
+		for (final IMenuItem item : pItems) {
+			item.setPosition(x, pY);
+			x += item.getWidth();
+			x += pSpacing;
+		}
 	}
 
 	@Override
